The dialog card hosted by this class (any kind other than 0 and 1) always has the same width of 300 and height of 130. Callers cannot ask for a roomier card. Longer button labels or a larger font scale may not fit, and a screen that wants a wider or taller dialog has no way to get one.

Callers should be able to choose the card's width and height when they create the host. Existing callers that do not choose a size must keep the 300 by 130 card. A size that is zero, negative or not a number should be refused at once, not drawn as a broken card.

The default branch of `i` draws the dialog card. It sets a local `float width = 300` and passes it to the width modifier. It then passes the literal `130` straight into the height modifier. Around that sit the rounded corners, the surface background and the `DialogButtons` content. Nothing outside those two numbers sets the card's size, and neither number can be reached from outside the class. The only way in is the four-argument constructor, which stores the three objects and the kind. So every caller gets exactly 300 by 130, whatever the dialog holds.

The card should carry its own dimensions. I will add two final fields, `cardWidth` and `cardHeight`, and a second constructor that takes them after the kind. The four-argument constructor stays, with the same parameter order and the same storing of `navController`, `activity` and `viewModel`. It becomes a delegation to the new constructor with 300 and 130. Existing code that builds the host keeps compiling and keeps drawing the same card. In the default branch, `width` and `height` are read from the fields, and the literal 130 gives way to `height`.

I considered reusing one of the three `Object` fields for the size, since they are already overloaded by kind. For kind 2, `navController` holds the modifier, and `activity` and `viewModel` hold the two callbacks. All three slots are taken for that kind, though. Packing two floats into one more boxed object would make the casting that already troubles readers even worse. Plain typed fields are clearer, and a composable lambda like this is built once and read on each recomposition, so the cost is nothing.

I also considered letting the size ride on the modifier passed as `navController`. The branch applies its own width and height after that modifier, and its size modifiers are what set the outcome today. The branch would have to stop applying any size, which would change the current card for every caller. An explicit size on the host keeps the current behaviour as the default.

Validation belongs in the new constructor, because a bad size is a construction mistake. I will write the check as `!(cardWidth > 0) || !(cardHeight > 0)` rather than `<= 0`, so that NaN fails too. Only a value that is truly greater than zero passes. On failure it throws an `IllegalArgumentException` that names both values. The check runs for every kind, but kinds 0 and 1 never read the fields. The delegating constructor always passes 300 and 130, which pass the check, so no existing caller can be hit by it.

Some examples. Today, `new ChatScreenHost(modifier, onYes, onNo, 2)` draws a card 300 wide and 130 tall. Afterwards the same call delegates with 300 and 130 and draws the identical card. A call of `new ChatScreenHost(modifier, onYes, onNo, 2, 340, 160)` gives a card 340 by 160 with the same corners, background and buttons. A call with width 0 and height 130 throws at construction, and so does a NaN height. Neither reaches the composer.

The comments need care. The file header says the other kinds host "a card that holds dialog buttons". It should now say the card's size comes from construction and defaults to 300 by 130. The old comment on the four-argument constructor about argument order stays and gains a note on the default size. The comment in the branch that says "Fixed-size card" would be wrong once the size is a choice, so it will describe the chosen size instead. The doc on the new fields says kinds 0 and 1 ignore them, which matches their branches: neither one touches the fields.

A test should check four things. The four-argument constructor yields `cardWidth` 300 and `cardHeight` 130. The six-argument constructor stores what it is given. Zero, negative and NaN values for either dimension throw `IllegalArgumentException`. A kind-2 host built with a custom size renders a card of that size when composed. The kind-0 and kind-1 paths are not changed and need no new cases.

@@ -2,7 +2,8 @@
  * Composable bodies that host a screen, chosen by kind; each call of i takes the composer and an
  * int of change flags and returns Unit. Kind 0 hosts the chat navigation for BotActivity, kind 1
  * the interstitial screen for SettingActivity, and any other kind a card that holds dialog
- * buttons. The value from composer.I() is reused unless a composer.i check on an input returns
+ * buttons, sized by the card width and height given at construction (300 by 130 unless chosen).
+ * The value from composer.I() is reused unless a composer.i check on an input returns
  * true or the value equals R.n_2.a. In that case a new object is built and passed to composer.d0.
  */
 package app.chat;
@@ -26,16 +27,35 @@
    public final Object activity;
    public final Object navController;
    public final Object viewModel;
+   /**
+    * Width and height of the card drawn by kinds other than 0 and 1, passed straight to the card's
+    * width and height modifiers. Kinds 0 and 1 ignore them.
+    */
+   public final float cardWidth;
+   public final float cardHeight;
 
    /**
     * Arguments are stored in the order navController, activity, viewModel, which differs from the
-    * order of the fields above.
+    * order of the fields above. The card keeps its default size of 300 by 130.
     */
    public ChatScreenHost(Object object, Object object1, Object object2, int i) {
+      this(object, object1, object2, i, 300, 130);
+   }
+
+   /**
+    * Like the four-argument constructor, but with an explicit card size. Both values must be
+    * greater than zero; zero, negative and NaN values are refused.
+    */
+   public ChatScreenHost(Object object, Object object1, Object object2, int i, float cardWidth, float cardHeight) {
+      if (!(cardWidth > 0) || !(cardHeight > 0)) {
+         throw new IllegalArgumentException("Card size must be positive: " + cardWidth + " x " + cardHeight);
+      }
       this.kind = i;
       this.navController = object;
       this.activity = object1;
       this.viewModel = object2;
+      this.cardWidth = cardWidth;
+      this.cardHeight = cardHeight;
    }
 
    @Override
@@ -127,9 +147,11 @@
             // built from the two callbacks held in activity and viewModel.
             composer = (R.r_2)object;
             if ((((Number)object1).intValue() & 3) != 2 || !composer.y()) {
-               // Fixed-size card with rounded corners and the surface colour as background
-               float width = 300;
-               I0_2.b(androidx.compose.foundation.a_2.a(i4.e.B(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n((d0.p_2)this.navController, width), 130), G.e.a(10)), ((O.A_2)composer.l(O.C_2.a)).c, k0.K_2.a_3), null, null, null, null, Z.b_2.b(-436472742, new DialogButtons((U6.a_2)this.activity, (U6.a_2)this.viewModel, 1), composer), composer, 196608, 30);
+               // Card of the size chosen at construction, with rounded corners and the surface
+               // colour as background
+               float width = this.cardWidth;
+               float height = this.cardHeight;
+               I0_2.b(androidx.compose.foundation.a_2.a(i4.e.B(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n((d0.p_2)this.navController, width), height), G.e.a(10)), ((O.A_2)composer.l(O.C_2.a)).c, k0.K_2.a_3), null, null, null, null, Z.b_2.b(-436472742, new DialogButtons((U6.a_2)this.activity, (U6.a_2)this.viewModel, 1), composer), composer, 196608, 30);
             } else {
                composer.N();
             }
